On the change payment password screen, tapping an eye icon to show or hide a password throws away the user's place in that field. If they have typed part of the password and tap the eye to check it, the cursor jumps to the start, and the next digits go in front of the ones already there. The field then holds a wrong password that is hard to notice once masked. Showing or hiding any of the three fields should leave the cursor, or any selected range, where it was. The text and icons should behave as they do now.

Each of the three eye listeners flips its own flag and then assigns a new transformationMethod to its field, followed by the matching icon. Nothing in those branches looks at the cursor. That matters because assigning a different transformation method to a TextView makes the platform set the text again internally. The selection markers do not survive that, and the movement method of an editable field then puts the cursor at position 0. The digits are intact, but the user's place among them is gone.

Take the old password field holding 1234 with the cursor at 4, while the user means to enter 123456. They tap the eye to check what they have so far. Under the present lines isShowOldPwd becomes true, the digits become readable, and the cursor lands at 0. Typing 5 and 6 then gives 561234. If they mask the field again before finishing, they cannot even see that the order is wrong. With the position put back, the cursor is still at 4 after the tap and the same two keystrokes give 123456.

A selection suffers in the same way. If the new password field holds 482913 with positions 1 to 3 selected so that they can be overtyped, a tap on its eye today drops the range and leaves a bare cursor at 0. I want the range from 1 to 3 to be there still, so both ends have to be read before the transformation method changes and both have to be restored afterwards. Restoring only one of them would turn a selection into a plain cursor.

The common shortcut is to move the cursor to the end of the text after every toggle. That repairs the 1234 case but not a correction in the middle: someone who has put the cursor at 2 to fix a digit would be thrown to the end instead of the start. Reading the real position costs no more and is right in both situations. The offsets stay valid because they count characters of the underlying text, and neither transformation method alters that text; they only change how it is drawn.

One edge needs care. selectionStart and selectionEnd return -1 when a field has no selection at all, and setSelection throws an IndexOutOfBoundsException for a negative index. A user can tap an eye without ever having touched its field, so I only restore when both values are at least 0. With -1 the toggle simply behaves as it does today. I do not require start to be less than end, since a range dragged backwards may report them the other way round and setSelection accepts that order.

The three listeners have the same body apart from the field, the icon and the flag. Saving and restoring the position in each would mean the same handling and the same -1 check written three times, with every chance that one copy drifts. I prefer one private function that takes the EditText, the ImageView and the new state. Each listener still flips its own flag first and then hands it over, so the flags keep their names and their meaning. The second condition in each branch is just the negation of the first, so a plain else does the same work there.

The parameter types need imports for EditText and ImageView. The edt_ views are probably EditText or a subclass of it, which the layout should confirm, and the img_ views already take setImageResource. The explanation of what the two transformation methods do belongs next to the code that assigns them, so it moves out of the old password listener, and what stays there only has to explain why the flag is flipped first.

A test should put 1234 in each field in turn, set the cursor to 4 and then to 2, click the eye twice, and expect the same position after each click. It should repeat that with a range from 1 to 3. It should also click an eye on an untouched, empty field and expect no exception, and check that the transformation method and the text are what they are today after every click.

@@ -9,6 +9,8 @@
 import android.os.Message
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -103,41 +105,40 @@
 
         //the eyes of old password.
         img_old_pwd.setOnClickListener {
-            // Flipping the flag first means the branch below follows the new state.
-            // HideReturnsTransformationMethod shows the typed characters,
-            // PasswordTransformationMethod masks them, and the icon is swapped to match.
+            // Flipping the flag first means the call below follows the new state.
             isShowOldPwd = !isShowOldPwd
-            if (isShowOldPwd) {
-                edt_old_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                img_old_pwd.setImageResource(R.mipmap.iv_login_open)
-            } else if (!isShowOldPwd) {
-                edt_old_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                img_old_pwd.setImageResource(R.mipmap.iv_login_close)
-            }
+            applyPwdVisibility(edt_old_pwd, img_old_pwd, isShowOldPwd)
         }
 
         //the eyes of new password.
         img_new_pwd.setOnClickListener {
             isShowNewPwd = !isShowNewPwd
-            if (isShowNewPwd) {
-                edt_new_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                img_new_pwd.setImageResource(R.mipmap.iv_login_open)
-            } else if (!isShowNewPwd) {
-                edt_new_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                img_new_pwd.setImageResource(R.mipmap.iv_login_close)
-            }
+            applyPwdVisibility(edt_new_pwd, img_new_pwd, isShowNewPwd)
         }
 
         //the eyes of sure password.
         img_sure_pwd.setOnClickListener {
             isShowSurePwd = !isShowSurePwd
-            if (isShowSurePwd) {
-                edt_sure_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                img_sure_pwd.setImageResource(R.mipmap.iv_login_open)
-            } else if (!isShowSurePwd) {
-                edt_sure_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                img_sure_pwd.setImageResource(R.mipmap.iv_login_close)
-            }
+            applyPwdVisibility(edt_sure_pwd, img_sure_pwd, isShowSurePwd)
+        }
+    }
+
+    // HideReturnsTransformationMethod shows the typed characters, PasswordTransformationMethod
+    // masks them, and the icon is swapped to match. Changing the method sends the cursor back to
+    // the start of the text, so the cursor or selection is read first and put back afterwards.
+    private fun applyPwdVisibility(edt: EditText, img: ImageView, isShow: Boolean) {
+        val start = edt.selectionStart
+        val end = edt.selectionEnd
+        if (isShow) {
+            edt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            img.setImageResource(R.mipmap.iv_login_open)
+        } else {
+            edt.transformationMethod = PasswordTransformationMethod.getInstance()
+            img.setImageResource(R.mipmap.iv_login_close)
+        }
+        // Both are -1 when the field has no selection, and setSelection throws on a negative index.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(start, end)
         }
     }
 
